A text-decoration declaration only takes effect when its value is a single exact word. CSS lets this property list several decorations at once, so "text-decoration: underline line-through" currently sets neither underline nor strike-through, and the style is silently drawn plain. Each recognised decoration named in the value should be applied. Behaviour for single-word values, "none" and unknown words should stay as it is today.

In the text-decoration branch of Parse, the trimmed value tmp[1] is compared whole against "underline" and then against "line-through". A value that holds more than one word never equals either literal, so both flags stay false. The comment above those checks even records this as a known limitation. Style.parseCSS turns getunderline and getlinethrough straight into the underline and strikethrough attributes, so a rule that asks for both decorations ends up with none. That is wrong, not just incomplete, because the multi-word form is ordinary CSS for this property.

I plan to treat the value as a whitespace-separated list of words and to set each flag when its keyword appears among them. I'll put the word test in a small private helper next to Parse that splits the trimmed value on runs of whitespace and returns true on an exact match. The branch then keeps its shape: two independent ifs that only ever switch a flag on. I considered applying the same treatment to vertical-align, but that property takes a single keyword in CSS and its else-if deliberately sets at most one of superscript and subscript, so I'm leaving it alone. I also don't want to make matching case-insensitive or to give "none" the meaning of clearing the flags. Either would change results for inputs that parse today, and the task asks only for multi-word values.

Examples. For "{text-decoration: underline line-through}", tmp[1] is "underline line-through". Today both equals tests fail and both flags stay false. With the helper, the split gives ["underline", "line-through"], so underline and linethrough both become true. For "{text-decoration:underline}", the split gives ["underline"], so underline becomes true and linethrough stays false, which matches the current result. For "underline  overline" with two spaces, the "\\s+" split still gives two words, so underline is set and the unknown "overline" is ignored.

Edge cases. An empty value such as "text-decoration:" trims to "", and splitting that gives [""], which matches nothing, so both flags stay as they were. A text-decoration declaration with no ":" still throws ArrayIndexOutOfBoundsException on tmp[1] before the helper is reached, just as the general comment above the chain describes. Because flags only turn on, two separate declarations, one with "underline" and one with "line-through", still combine as before. No getter, field or default changes, and the helper is private, so callers compile and behave the same apart from the newly honoured multi-word values. The comment in the branch claims that "underline line-through" sets neither flag, which will no longer be true, so I'll rewrite it.

A test should pin down that "underline line-through" sets both flags, that either order works, that extra whitespace between words is tolerated, and that a single "underline" still leaves linethrough false. It should also check that "Underline" (wrong case) and "none" leave both flags false, so the exact-match behaviour stays covered.

@@ -148,10 +148,11 @@
       else if (tmp[0].equals("list-style-type")) this.liststyletype = tmp[1];
       else if (tmp[0].equals("border-shape")) this.bordershape = tmp[1];
       else if (tmp[0].equals("text-decoration")) {
-        // Flags only turn on, and values are matched exactly, so "underline line-through" sets
-        // neither.
-        if (tmp[1].equals("underline")) this.underline = true;
-        if (tmp[1].equals("line-through")) this.linethrough = true;
+        // The value may list several decorations separated by whitespace, so "underline
+        // line-through" sets both flags. Flags only turn on, and each word is matched exactly and
+        // case-sensitively, so "none" or an unknown word leaves them as they are.
+        if (hasKeyword(tmp[1], "underline")) this.underline = true;
+        if (hasKeyword(tmp[1], "line-through")) this.linethrough = true;
       } else if (tmp[0].equals("vertical-align")) {
         // Because of else-if, one declaration sets at most one of superscript and subscript,
         // though two declarations can set both.
@@ -166,6 +167,18 @@
   }
   
   
+  /**
+   * Tells whether value, read as a whitespace-separated list of words, contains keyword exactly.
+   * Used for text-decoration, whose value may name several decorations at once.
+   */
+  private boolean hasKeyword(String value, String keyword){
+    String[] words = value.trim().split("\\s+");
+    for (int k = 0; k < words.length; k++){
+      if (words[k].equals(keyword)) return true;
+    }
+    return false;
+  }
+  
   public String getfontfamily(){
     return this.fontfamily;
 	}
